The suite drives each part of the game-facing API only once per test: one reward video watched, one hide/show of the feed ad, one destroy, one move of a popup after a single resize. A game makes these calls over and over in a session, and nothing here shows that the second and third rounds behave like the first. The suite should cover repeated use: reward videos watched in a row, feed ads cycled several times, destroy called twice, and a popup resized and moved more than once. Existing checks must stay as strict as they are.

Each test currently exercises one pass of the game-facing API. The reward video test shows one video right after init, one after the reward unit has loaded, and one on an unknown unit. The feed ad test places one ad, hides it and places a second. The destroy test calls onDestroy once. The popup test does one four-argument update and one move. A game does all of these repeatedly in one session, so state carried from one round into the next is never exercised: a stored video that is not cleared properly, a native view reference that survives a hide, a singleton that is not rebuilt after a destroy, or a size that is only remembered once.

The popup test's own comment says the move keeps "the size that the last four-argument update gave it". With only one four-argument update, "last" and "first" are the same, so the test cannot tell a window that remembers the newest size from one that only remembers the first. That is the clearest gap. The other tests have the same shape in a looser form.

I want to cover repeated use across all four areas without loosening any existing assertion. Several of the new cases repeat the same steps: wait for a reward video and watch it to the end, poll showFeedAd until a view is placed, show an empty popup on the decor view. Copying those blocks into each new test would double the size of the suite and make the waits drift apart. I will add three small private helpers next to init(). They are built only from calls the file already makes in the same way: waitFor, showRewardVideo, closeLatestDialog, showFeedAd, getChildCount, getChildAt, the SdkPopupWindow constructor, setContentView and showAtLocation.

The watching helper waits on the same condition the existing test uses, Constants.isInitialized together with videoIsReady("reward_video"). It then shows the video and closes the latest dialog. The existing reward test will use this helper for its middle step. The comment about a closed dialog counting as a finished video moves with it, so the assertion of "[error, close false, close true]" is still made on exactly the same events. I am also sharpening the start of that test. The comment already says the first show happens before any video is loaded, so I assert videoIsReady("reward_video") is false right after init. That makes the claim a check instead of a comment.

The new reward test watches three videos in a row. The existing test already establishes that showing and closing a loaded video adds exactly "close true" and leaves videoIsReady false, and that the reward unit later loads a new one. Today nothing checks that this keeps working on the second and third round. After each watch I assert videoIsReady is false, so every round really waits for a fresh load rather than reusing the previous one. At the end the event list must read "[close true, close true, close true]". Under the present suite there is no run of more than one finished video, so a manager that dropped its callback or kept a spent video after the second show would pass. With the new test, a second show that fails would append "error" and "close false", and the exact string would no longer match.

The feed ad helper is the polling block the feed test already writes twice: call showFeedAd on each poll until the container has one child, then return that child. The existing feed test will use it in both places. The first view is still captured and the second is still compared with assertNotSame. The check that an immediate showFeedAd after hideFeedAd adds nothing is untouched, because it sits between the two calls and does not go through the helper. Those lines keep their point that the new view can only arrive through the main looper.

The new feed test runs three rounds. In each round it places an ad, checks it against every view placed in earlier rounds with assertNotSame, shows again to confirm a second view is not added, then hides and confirms the container is empty. Keeping the earlier views in a list is what makes "a new view each round" a real claim. Comparing only with the previous view would miss a manager that alternates between two cached views. I considered also asserting what a hide with nothing placed does, and that no callback events fire for feed ads. Neither behaviour is pinned down by anything the file shows, so I leave them out rather than guess.

For destroy, the current test only shows that the singleton after onDestroy differs from the one before. I extend it in three ways. Between destroys, getInstance must keep returning the new instance, which needs assertSame and therefore one new static import. A second onDestroy must release that instance in turn. The third instance must differ from both earlier ones. This catches a release that only works once, for example one guarded by a flag that is never reset. It also catches a getInstance that builds a new window on every call, which would pass the current single comparison by accident.

The popup helper shows an empty View at 0, 0 with Gravity.NO_GRAVITY on the activity's decor view, exactly as the existing popup test does. That test now gets its popup from the helper, and its update calls and assertions of 200 by 100 stay as they are. Gravity is still used, inside the helper, so no import goes unused.

The new popup test is where "last" finally means something. It starts with update(0, 0, 200, 100), then two moves, update(10, 20) and update(30, 40), and expects 200 and 100. Then update(30, 40, 300, 150) followed by update(50, 60) and update(0, 0) must leave getWidth at 300 and getHeight at 150. Under the present suite, a window that kept the first size forever would pass, because the only size ever set is 200 by 100. Under the new test that window would report 200 and 100 after the second resize and fail on 300. A window that loses its size on the second consecutive move would also fail, which the single move today cannot reveal. I use a second move back to 0, 0 so that moving to the origin is not treated as a special case.

The oaid test needs no change. Its own wait uses the same condition as the new helper, but it stays inline, so that test reads exactly as before. I keep the exact-list assertions rather than checking only sizes, since the event order is the contract the callback gives the game.

The file header describes what the suite covers. Its list of cases stays true, so I add a sentence saying that the reward video, the feed ad, destroy and popup updates are also driven through several rounds in a row. The existing sentence about resetting static state by reflection still holds, because startGame is untouched. Every new test either calls init() after that reset or does not touch the manager at all.

I keep all existing test names so nothing that selects tests by name breaks. The new tests follow the descriptive method naming already used. The helpers are private, so nothing outside the class can depend on them.

@@ -3,14 +3,16 @@
  * VideoCloseCallback that records each event in order. The tests cover a reward video shown before
  * and after init, feed ads placed into and removed from the container, destroy releasing the popup
  * singleton, a popup keeping its size when moved, and the oaid from application start reaching ad
- * list requests. The manager's static state is reset by reflection before each test, so each test
- * starts from a fresh game.
+ * list requests. A game makes these calls many times in one session, so the reward video, the feed
+ * ad, destroy and the popup updates are also driven through several rounds in a row. The manager's
+ * static state is reset by reflection before each test, so each test starts from a fresh game.
  */
 package com.example.lib6kwmergesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -75,19 +77,46 @@
                 });
     }
 
+    /**
+     * Waits until init has finished and a reward video is ready, shows it and closes its dialog, as
+     * a player watching it to the end.
+     */
+    private void watchRewardVideo() {
+        waitFor(() -> Constants.isInitialized && SixkwMergeSDKMgr.videoIsReady("reward_video"));
+        SixkwMergeSDKMgr.showRewardVideo("reward_video");
+        closeLatestDialog();
+    }
+
+    /** Calls showFeedAd on each poll until a feed ad view is placed, and returns that view. */
+    private View placeFeedAd() {
+        waitFor(() -> {
+            SixkwMergeSDKMgr.showFeedAd();
+            return container.getChildCount() == 1;
+        });
+        return container.getChildAt(0);
+    }
+
+    /** Shows a popup with an empty content view at the top left of the activity's window. */
+    private SdkPopupWindow showPopup() {
+        SdkPopupWindow popup = new SdkPopupWindow(activity);
+        popup.setContentView(new View(activity));
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        return popup;
+    }
+
     @Test
     public void rewardVideoBeforeInitFailsThenFinishesAfterTheReward() {
         init();
+        // Right after init no video has been loaded yet.
+        assertFalse(SixkwMergeSDKMgr.videoIsReady("reward_video"));
         // Shown right after init, before any video is loaded: the callback gets error, then close
         // false.
         SixkwMergeSDKMgr.showRewardVideo("reward_video");
         assertEquals("[error, close false]", events.toString());
 
-        // Waits until init has finished and a reward video has been loaded.
-        waitFor(() -> Constants.isInitialized && SixkwMergeSDKMgr.videoIsReady("reward_video"));
-        SixkwMergeSDKMgr.showRewardVideo("reward_video");
-        // Closing the ad's dialog counts as a finished video, giving close true.
-        closeLatestDialog();
+        // Waits until init has finished and a reward video has been loaded, then watches it;
+        // closing the ad's dialog counts as a finished video, giving close true.
+        watchRewardVideo();
         assertEquals("[error, close false, close true]", events.toString());
 
         // Showing used up the stored video.
@@ -102,14 +131,27 @@
     }
 
     @Test
+    public void rewardVideoWatchedAgainAfterReloadingFinishesEachTime() {
+        init();
+        watchRewardVideo();
+        assertEquals("[close true]", events.toString());
+        // Each show uses up the stored video until the unit loads the next one.
+        assertFalse(SixkwMergeSDKMgr.videoIsReady("reward_video"));
+
+        // The second and third videos are the ones loaded after the earlier shows.
+        watchRewardVideo();
+        assertFalse(SixkwMergeSDKMgr.videoIsReady("reward_video"));
+        watchRewardVideo();
+        assertFalse(SixkwMergeSDKMgr.videoIsReady("reward_video"));
+        // One close true per video watched, with no error and no extra close in between.
+        assertEquals("[close true, close true, close true]", events.toString());
+    }
+
+    @Test
     public void feedAdIsPlacedInTheContainerAndHidingLoadsANewOne() {
         init();
         // showFeedAd is called again on each poll until the loaded ad has been placed.
-        waitFor(() -> {
-            SixkwMergeSDKMgr.showFeedAd();
-            return container.getChildCount() == 1;
-        });
-        View first = container.getChildAt(0);
+        View first = placeFeedAd();
         // Showing again while one is placed does not add a second view.
         SixkwMergeSDKMgr.showFeedAd();
         assertEquals(1, container.getChildCount());
@@ -120,12 +162,28 @@
         // The new view can only arrive through the main looper, which has not run since the hide.
         SixkwMergeSDKMgr.showFeedAd();
         assertEquals(0, container.getChildCount());
-        waitFor(() -> {
+        // The view placed after the hide is a new one, not the first brought back.
+        assertNotSame(first, placeFeedAd());
+    }
+
+    @Test
+    public void feedAdShownAndHiddenInRoundsPlacesANewViewEachRound() {
+        init();
+        List<View> placed = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            View view = placeFeedAd();
+            // Every view placed is new; none from an earlier round comes back.
+            for (View earlier : placed) {
+                assertNotSame(earlier, view);
+            }
+            placed.add(view);
+            // A show while the view is placed never adds a second one.
             SixkwMergeSDKMgr.showFeedAd();
-            return container.getChildCount() == 1;
-        });
-        // The view placed after the hide is a new one, not the first brought back.
-        assertNotSame(first, container.getChildAt(0));
+            assertEquals(1, container.getChildCount());
+            // Hiding removes the view at once in every round.
+            SixkwMergeSDKMgr.hideFeedAd();
+            assertEquals(0, container.getChildCount());
+        }
     }
 
     @Test
@@ -134,15 +192,21 @@
         SdkPopupWindow popup = SdkPopupWindow.getInstance();
         // onDestroy drops the singleton, so getInstance afterwards makes a new one.
         SixkwMergeSDKMgr.onDestroy();
-        assertNotSame(popup, SdkPopupWindow.getInstance());
+        SdkPopupWindow second = SdkPopupWindow.getInstance();
+        assertNotSame(popup, second);
+        // Until the next destroy, getInstance keeps returning that new one.
+        assertSame(second, SdkPopupWindow.getInstance());
+        // A second destroy releases the new singleton in turn.
+        SixkwMergeSDKMgr.onDestroy();
+        SdkPopupWindow third = SdkPopupWindow.getInstance();
+        assertNotSame(second, third);
+        assertNotSame(popup, third);
     }
 
     /** Moving the window keeps the size that the last four-argument update gave it. */
     @Test
     public void popupMovedByTwoArgumentUpdateKeepsItsSize() {
-        SdkPopupWindow popup = new SdkPopupWindow(activity);
-        popup.setContentView(new View(activity));
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        SdkPopupWindow popup = showPopup();
         // The four-argument update sets the size to 200 by 100.
         popup.update(0, 0, 200, 100);
 
@@ -150,6 +214,26 @@
         popup.update(10, 20);
         assertEquals(200, popup.getWidth());
         assertEquals(100, popup.getHeight());
+        popup.dismiss();
+    }
+
+    /** Each four-argument update replaces the size, and the moves after it keep the newest one. */
+    @Test
+    public void popupMovedSeveralTimesKeepsTheLatestSize() {
+        SdkPopupWindow popup = showPopup();
+        popup.update(0, 0, 200, 100);
+        // Two moves in a row both keep the first size.
+        popup.update(10, 20);
+        popup.update(30, 40);
+        assertEquals(200, popup.getWidth());
+        assertEquals(100, popup.getHeight());
+
+        // A later four-argument update gives a new size, which the moves after it keep.
+        popup.update(30, 40, 300, 150);
+        popup.update(50, 60);
+        popup.update(0, 0);
+        assertEquals(300, popup.getWidth());
+        assertEquals(150, popup.getHeight());
         popup.dismiss();
     }
 
